The playlist URL screen forgets what the user typed. When a typed link fails to load or to save, the field has already been cleared, so the user has to type or paste the whole link again to retry. A link rejected as invalid is also wiped instead of being left for correction, and a pasted link with stray spaces around it is rejected. On the next launch the user starts from an empty field, even if a link worked last time. The screen should keep and remember the typed playlist link. The demo button should keep working as it does now.

Today the send button reads the field, checks it with URLUtil.isValidUrl, and then either starts a request through urlSelectViewModel.getData and clears the field, or clears the field and shows the "Invalid URL" toast. The channel observer only closes the progress dialog and then either shows the generic error toast or saves the channels through IPTvRealm and opens MainActivity. The URL itself is never kept anywhere. Once the request is sent, the only copy of it is inside the ViewModel call. So a failed load leaves the user looking at an empty field and a toast.

The observer already branches on isDemo in the failure case, but both branches show the same toast, so the flag changes nothing there. The place where the demo and the typed URL should behave differently is exactly where the typed link should come back. I want the activity to remember which typed URL a request belongs to. The observer can then use it on every outcome: on success it is stored as the last good link, and on failure it goes back into the field.

For that I keep a pendingUrl field next to isDemo. The send click sets it to the trimmed URL. The demo click sets it to null, because the demo link comes from ConstantValues and should never be written into the user's field or stored as their playlist. The observer clears pendingUrl after it has handled a result. A later, stale delivery of the same LiveData value then finds nothing to restore.

I also move the isDemo assignment in the send and demo clicks so that it comes before getData instead of after it. If the ViewModel probably posts its result from a background thread, the order makes no difference today. If it ever sets the value synchronously, though, the observer would run with the previous request's flag and pendingUrl. Setting both before the call removes that ordering risk without changing what the request does. For the same reason getData now receives the local url string rather than rereading editText after the check. The old comment warning about the read-before-clear order becomes unnecessary and goes away.

Remembering the last good link across launches needs storage that outlives the process. The back handler ends the process with killProcess and System.exit, so anything held in memory or in the ViewModel is gone on the next start. SharedPreferences is the plain choice for one string. IPTvRealm is the channel database and shouldn't take on a UI preference, and nothing in this screen's job calls for a new table. I add a private preference file with a single key for the last playlist URL. This is a new setting, so no existing saved data depends on its format. The link is saved only after channelListSave returns true, which is the same condition under which MainActivity opens. A link that fetched channels which then could not be stored is not treated as good.

On start, initialize reads that preference and, if it is not empty, puts it into the field with the cursor at the end. That lets the user press the send button again to refresh their own playlist. I only prefill the field and never start a load automatically. Starting a request without a tap would surprise a user who came to the screen to enter a different link, and the saved-channels button already covers reopening what is stored.

There is a recreation edge case. The ViewModel is scoped to the activity and survives a rotation, so a result can reach a new instance of the activity. A new instance would start with pendingUrl null and isDemo false and would neither remember nor restore the link. I save both values in onSaveInstanceState and read them back in onCreate before initialize registers the observer. The prefill in initialize runs during onCreate, and the field's own saved text is restored later, in onRestoreInstanceState. So after a rotation, whatever the user had in the field wins over the stored link, which is what they expect.

Invalid input changes slightly. Today an invalid entry is erased along with the toast. Now the text stays so the user can fix a typo, and the toast text is unchanged. Before the check the input is trimmed, because pasted links often carry a space or a line break at either end. As far as I can tell isValidUrl only looks at the start of the string, so a leading space is enough to reject an otherwise fine link. The successful branch still clears the field after starting the request, as it does now. The field is empty while loading and refills only if the request fails.

Here is an example with the present lines. The user pastes a valid http playlist link that begins with a space. isValidUrl rejects it, the field is cleared, and "Invalid URL. Please check the link and try again" appears. Under the new lines the space is trimmed and the check probably passes. The progress dialog shows, pendingUrl holds the trimmed link, and the request starts.

A second example is a valid link whose server returns nothing usable, so the observer receives an empty list. Today the dialog closes, "Oops! Something went wrong. Please try again" shows, and the field stays empty. Under the new lines the same toast shows, but the field again contains the link with the cursor at its end, and pendingUrl is null afterwards. If the same link instead returns channels and channelListSave succeeds, the link is written to preferences before MainActivity starts. On the next launch it appears in the field.

The demo path is unchanged from the user's side. The button text logic, the URLUtil check on ConstantValues.demo_m3u and the toast on an invalid demo link all stay as they are. After a demo request nothing is restored into the field and nothing is saved, because isDemo is true and pendingUrl is null. A failed save of demo channels therefore shows only the toast, as before.

I keep the three small pieces (read the stored link, write it, put the pending link back in the field) as private helpers at the bottom of the class. The observer then reads cleanly, and the prefill and the restore share the same cursor handling. loadLastUrl guards against a null from getString so the prefill check never sees null. Nothing that other classes use changes. The activity is still started with a plain intent, and the splash test only checks the activity type.

A test should show several things. A failed typed request leaves its URL in the field. A successful one stores it, and a new instance of the activity shows it in the field. A demo request, whether it succeeds or fails, neither stores its URL nor writes it into the field. An invalid entry stays in the field, and surrounding whitespace no longer causes a rejection. A rotation while a typed request is in flight should still lead to the link being remembered when the result arrives.

@@ -3,13 +3,15 @@
  * channels, or open the social and app links held in ConstantValues. initialize sets each
  * control's visibility from whether its ConstantValues string is empty, then wires the clicks. URL
  * and demo requests go through UrlSelectViewModel, whose channel observer saves a non-empty result
- * through IPTvRealm and opens MainActivity. Back press asks for confirmation before ending the
- * process.
+ * through IPTvRealm and opens MainActivity. The last typed URL that loaded and saved successfully
+ * is kept in shared preferences and prefilled on the next start; a typed URL whose request fails
+ * is put back into the field. Back press asks for confirmation before ending the process.
  */
 package com.brivirix.apkzep.ui.activitys.urlselect;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,11 +56,33 @@
      */
     private boolean isDemo = false;
 
+    /** Preference file and key holding the last typed playlist URL that loaded and saved. */
+    private static final String PREFS_NAME = "url_select_prefs";
+    private static final String KEY_LAST_URL = "last_playlist_url";
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_IS_DEMO = "is_demo";
+
+    private SharedPreferences preferences;
+    /**
+     * The typed URL of the request in flight, or null for a demo request or when nothing is
+     * pending; the channel observer remembers it on success and puts it back in the field on
+     * failure, then clears it.
+     */
+    private String pendingUrl = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityUrlSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A result may reach a recreated instance through the ViewModel, so the request it answers
+        // is restored before initialize registers the observer.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            isDemo = savedInstanceState.getBoolean(STATE_IS_DEMO, false);
+        }
 
         // Scoped to this activity, so a recreated instance gets the same repository and LiveData;
         // it must exist before initialize registers its observer.
@@ -104,6 +128,14 @@
 
         ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(this);
 
+        // Prefill the field with the last typed URL that loaded successfully, if any; text the
+        // system restores after a recreation replaces it.
+        String lastUrl = loadLastUrl();
+        if (!lastUrl.isEmpty()) {
+            editText.setText(lastUrl);
+            editText.setSelection(lastUrl.length());
+        }
+
         moApps.setText(ConstantValues.mApps_txt);
 
         // show or hide buttons acording to the data
@@ -147,18 +179,24 @@
                     if (isDemo){
                         showToast("Oops! Something went wrong. Please try again",2500);
                     }else {
+                        // Give the typed URL back so the user can retry or correct it.
+                        restorePendingUrl(editText);
                         showToast("Oops! Something went wrong. Please try again",2500);
                     }
                 }else {
                     // Only a successful save opens MainActivity and finishes this screen; a failed
                     // save keeps the user here with a toast.
                     if (new IPTvRealm().channelListSave(channels)){
+                        // Only a typed URL is remembered; the demo leaves the stored URL as it is.
+                        if (!isDemo && pendingUrl != null) saveLastUrl(pendingUrl);
                         startActivity(new Intent(UrlSelectActivity.this, MainActivity.class));
                         finish();
                     } else {
+                        if (!isDemo) restorePendingUrl(editText);
                         showToast("Oops! Something went wrong. Please try again",2500);
                     }
                 }
+                pendingUrl = null;
             }
         });
 
@@ -174,16 +212,17 @@
 
         // handle URL submission
         sendBtn.setOnClickListener(v -> {
-            String url = Objects.requireNonNull(editText.getText()).toString();
+            // Surrounding spaces, common in pasted links, are dropped before the check.
+            String url = Objects.requireNonNull(editText.getText()).toString().trim();
             if (URLUtil.isValidUrl(url)) {
                 progressDialogHelper.show();
-                // The text is read before the next line clears the field; swapping the two would
-                // request an empty string.
-                urlSelectViewModel.getData(editText.getText().toString());
+                // Recorded before the request starts so the observer knows which URL it answers.
+                pendingUrl = url;
+                isDemo = false;
+                urlSelectViewModel.getData(url);
                 editText.setText("");
-                isDemo = false;
             }else {
-                editText.setText("");
+                // The text stays so the user can correct it instead of typing it again.
                 showToast("Invalid URL. Please check the link and try again",2500);
             }
         });
@@ -192,8 +231,9 @@
         demoBtn.setOnClickListener(v -> {
             if (URLUtil.isValidUrl(ConstantValues.demo_m3u)){
                 progressDialogHelper.show();
+                pendingUrl = null;
+                isDemo = true;
                 urlSelectViewModel.getData(ConstantValues.demo_m3u);
-                isDemo = true;
             } else {
                 showToast("Oops! Something went wrong. Please try again",2500);
             }
@@ -254,6 +294,31 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request in flight tied to its URL when the activity is recreated.
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putBoolean(STATE_IS_DEMO, isDemo);
+    }
+
+    /** Returns the last typed playlist URL that loaded and saved successfully, or an empty string. */
+    private String loadLastUrl() {
+        String url = preferences.getString(KEY_LAST_URL, "");
+        return url == null ? "" : url;
+    }
+
+    private void saveLastUrl(String url) {
+        preferences.edit().putString(KEY_LAST_URL, url).apply();
+    }
+
+    /** Puts the URL of the failed request back into the field, if the request was a typed one. */
+    private void restorePendingUrl(EditText editText) {
+        if (pendingUrl == null) return;
+        editText.setText(pendingUrl);
+        editText.setSelection(pendingUrl.length());
     }
 
     /**
